The autosetup verification screen always shows tilt and move with exactly one decimal. That precision is fixed inside the displayer, so a screen that needs coarser whole numbers or finer hundredths cannot get them without copying the class. The displayer should accept a chosen number of decimals, either when it is created or later. A change after values are already on screen should redraw them straight away rather than wait for the next model event. One decimal stays the default, and existing callers should see exactly what they see today.

Today `initNumberFormat` builds a locale-aware `NumberFormat` and pins both `setMinimumFractionDigits` and `setMaximumFractionDigits` to 1. The javadoc states the result: 3 prints as 3.0 and 2.46 as 2.5. `bindViews` calls `initNumberFormat`, and `updateModelInfo` formats `modelInfo.getMove()` and `modelInfo.getTilt()` with it. So the precision is a literal buried in a private method. Nothing a caller holds can influence it.

The wanted outcome is a configurable number of decimals with one as the default. I keep the existing `AutosetupDataDisplayerModel(Handler)` constructor untouched, because the verification activity creates the displayer with just a handler and then calls `bindViews(rootView)`. That path must still give one decimal. I add a second constructor that takes a handler and a decimal count, a `getFractionDigits` getter, and a public `setFractionDigits` for changing it later. The default lives in a package-level constant `DEFAULT_FRACTION_DIGITS = 1`, so the value is named once rather than repeated.

The format object is only created in `bindViews`, and the existing comment there says `updateModelInfo` depends on that. So the count cannot be pushed into the format at construction time. I store it in a plain `fractionDigits` field. I split the two fraction-digit calls out of `initNumberFormat` into a small `applyFractionDigits` helper that reads the field. `initNumberFormat` uses it when it builds the format, and the setter uses it when the format already exists. The setter checks `numberFormat != null` for that reason. Before binding it only records the value, and the later `bindViews` picks it up.

I considered rebuilding the whole format in the setter by calling `initNumberFormat` again. That needs a `Context`, which the setter does not have, and the locale has not changed anyway. Adjusting the two digit limits on the existing instance is enough.

Redrawing is the other half of the task. Without it, changing the precision would leave stale text until the next `ModelChanged` event reaches `onRefreshEvent`. I cannot call `onDataChanged` from the setter with a made-up event, because its contract lives in `DataDisplayer` and probably expects a real event. So I remember the last model passed to `showData` in a `shownModel` field. `showData` now assigns the cast model to that field before handing it to `updateModelInfo`. `showEmptyState` clears it to null.

The setter redraws by calling `updateModelInfo(shownModel)` only when a model is remembered. If the screen is in its empty state with dashes, it leaves the dashes alone. `updateModelInfo` calls `computeInfo` again rather than caching the result, which keeps a null result behaving as it does now: both views get "---". `showData` is probably posted through the handler onto the UI thread. The setter touches the same `TextView`s, so it should be called from the UI thread as well, like the rest of the view code.

Negative counts are rejected. `NumberFormat` would quietly treat a negative value as zero, which hides a caller mistake. So both the new constructor and the setter go through a `checkFractionDigits` helper that throws `IllegalArgumentException` with the offending value in the message. Zero is legal and gives whole numbers. I add no upper bound, because the line itself does not suggest one and the format handles large counts.

The order inside `applyFractionDigits` matters only mildly. Setting the minimum first and then the maximum works in both directions. Going from 1 to 3, `setMinimumFractionDigits(3)` raises the maximum along with it. Going from 3 to 1, the minimum drops to 1 while the maximum is still 3, and then the maximum drops to 1. Either way the two limits end equal, so every value shows exactly the chosen number of decimals, just as one decimal is enforced today.

For examples, take a model whose `computeInfo` gives move 2.456 and tilt 3. With the handler-only constructor, both before and after the change, the views read 2.5 and 3.0 in an English locale, and the javadoc's own example of 2.46 becoming 2.5 still holds. After `setFractionDigits(2)` on a bound displayer showing that model, the views immediately become 2.46 and 3.00. With `setFractionDigits(0)` they become 2 and 3. If the screen showed dashes from `showEmptyState` at the time, it keeps showing dashes. The next model arriving through `showData` uses the new precision.

The javadoc on the format method currently claims always one decimal, which would become false. I rewrite it to say the count comes from `fractionDigits`, defaulting to one, and I keep the one-decimal examples next to a two-decimal pair. A test should pin down several things. The default displayer still prints 3.0 and 2.5. A displayer built with two decimals prints 3.00 after binding. A setter call before `bindViews` takes effect at binding without touching views. A setter call after `showData` rewrites both `TextView`s. A setter call after `showEmptyState` keeps "---". A negative count throws from both the constructor and the setter.

@@ -23,24 +23,65 @@
 
 public class AutosetupDataDisplayerModel extends DataDisplayer {
 
+  /** Decimals shown for tilt and move when no other precision is requested. */
+  static final int DEFAULT_FRACTION_DIGITS = 1;
+
   TextView tiltView;
   TextView moveView;
 
   private NumberFormat numberFormat;
+  private int fractionDigits = DEFAULT_FRACTION_DIGITS;
+  // Last model handed to showData, so a precision change can redraw it; null in the empty state.
+  private Model shownModel;
 
   protected AutosetupDataDisplayerModel(Handler handler) {
     super(handler);
   }
 
+  protected AutosetupDataDisplayerModel(Handler handler, int fractionDigits) {
+    super(handler);
+    this.fractionDigits = checkFractionDigits(fractionDigits);
+  }
+
+  public int getFractionDigits() {
+    return fractionDigits;
+  }
+
   /**
-   * Always one decimal with the locale's separator: 3 prints as 3.0 and 2.46 as 2.5.
+   * Changes how many decimals tilt and move are shown with. Once the views are bound, values
+   * already on screen are redrawn with the new precision; dashes stay dashes.
+   */
+  public void setFractionDigits(int fractionDigits) {
+    this.fractionDigits = checkFractionDigits(fractionDigits);
+    if (numberFormat != null) {
+      applyFractionDigits();
+      if (shownModel != null) {
+        updateModelInfo(shownModel);
+      }
+    }
+  }
+
+  private static int checkFractionDigits(int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+    }
+    return fractionDigits;
+  }
+
+  /**
+   * Exactly fractionDigits decimals (one by default) with the locale's separator: with one,
+   * 3 prints as 3.0 and 2.46 as 2.5; with two, 3 prints as 3.00 and 2.456 as 2.46.
    */
   private void initNumberFormat(Context context) {
     Locale loc = LangChangeUtil.getLocale(context);
     numberFormat = NumberFormat.getNumberInstance(loc);
     numberFormat.setMinimumIntegerDigits(1);
-    numberFormat.setMinimumFractionDigits(1);
-    numberFormat.setMaximumFractionDigits(1);
+    applyFractionDigits();
+  }
+
+  private void applyFractionDigits() {
+    numberFormat.setMinimumFractionDigits(fractionDigits);
+    numberFormat.setMaximumFractionDigits(fractionDigits);
   }
 
   @Override
@@ -65,11 +106,13 @@
 
   @Override
   protected void showData(Object dataObject) {
-    updateModelInfo((Model) dataObject);
+    shownModel = (Model) dataObject;
+    updateModelInfo(shownModel);
   }
 
   @Override
   protected void showEmptyState() {
+    shownModel = null;
     tiltView.setText("---");
     moveView.setText("---");
   }
